The review list test for hotel 1001 is one long method. It pages the full list, then opens the feature, best-rated and worst-rated lists from the same detail screen, and finally rebinds a row of the paged list. A failure early on hides every later check, and the later checks depend on what earlier steps clicked and loaded. It also never checks that a failed page leaves the list untouched, or that each kind of list holds as many reviews as its subtitle claims. Each kind of review list should be checked on its own.

The paging test opens the detail screen of hotel 1001 and opens the full review list from `hotel_detail_review_more`. It checks the first page of 10 reviews out of 13 and swaps `Utils.HOTELCOMMENTS_URL` so that the next page fails with the "获得评论失败" toast. It then pages again and waits for 13 entries. After that it keeps going on the same `detail`: it opens the "含早餐" feature tile, then the `hotel_detail_one_ll` and `hotel_detail_five_ll` rating rows. Finally it returns to the `all` list, rebinds row 0 into the view of row 2 and follows the more link.

These are four separate concerns in one method. If the retry never reaches 13, `waitFor` gives up and the feature, rating and rebind checks never run, so one fault hides whether the others still work. The later parts also depend on state left by earlier ones. The rebind reads items from a list that has already been paged twice, and every `openReviews` call consumes the next started intent from the same activity that earlier clicks went through. None of the later parts needs any of that history.

I want one test per kind of list, each starting from a detail screen of its own. The checks stay exactly as they are; they are only regrouped, and each group gets the setup it actually needs. The paging test keeps the method's setup and the failure and retry steps. The feature test and the rating test each call `HotelDetailTest.openDetail("1001")` themselves. The rebind test opens the full list fresh, because it only needs rows 0 and 2, and both are on the first page of ten.

Two tests open the full list in the same way: open the detail screen, then click the review-more view. I put that into a small static helper next to `openReviews` and `featureTile`, taking the hotel id, so both tests read the same way. The paging test still needs `list` inside its anonymous `Callable`. Its `all` variable stays `final`, and it is still the activity returned by `openReviews`, only now obtained through the helper.

Splitting also shows two gaps. The first is the failed page. The test proves the toast appears, and after the retry it proves exactly one request was sent. It never proves that the failure left the first page alone. A failed load could append empty entries or clear the list. The retry would then still reach a count of 13 only by luck, or not at all. I want an assertion right after the URL is restored: the list still shows 10 reviews, and the subtitle still reads "13条".

The second gap is the kind lists. The feature and rating lists are checked only by their title and subtitle, that is "\"含早餐\"" with "2条提到该特色的点评", "很好" with "5条", and "很差" with "1条". The subtitle shows the total reported for that kind. Nothing checks that the list actually shows those reviews. All three counts are below ten, so the first page should hold every one of them, and each list's review count must equal its subtitle: 2, 5 and 1.

The paging test counts reviews with `list.getAdapter().getCount() - list.getFooterViewsCount()`, because the adapter includes the footer. I need the same count for the new checks, so it becomes a second helper that takes a `ReviewListActivity` and finds its `review_list_lv`. Subtracting the footer count makes the result right whether or not the app adds a loading footer to a short list. I do not know how the app handles a footer on a list that fits on one page, so I deliberately assert nothing about footers on the kind lists.

I considered a simpler option: leave the method whole and only add the count checks at the places they belong. That would sharpen the checks but keep the chain in which one early failure silences the rest. It would also keep the rebind tied to a twice-paged list. Another option is to give the rating rows their own detail screens, one per row. That would double the setup for no gain: opening two lists from one screen is exactly what the user does, and `openReviews` takes each started intent in turn. So the best and worst rows share one test and one screen.

For an example, take the retry step. Today, with the URL pointing at `/api/hotel/missing?`, the test waits for the toast, restores the URL and pages again. It checks nothing about the 10 entries in between. Under the new lines, `reviewsShown(all)` must be 10 and the subtitle "13条" at that point. If a failed load added even one entry, the new check reports 11 there, at the failure, instead of leaving a confusing wait for 13 afterwards.

A second example is the worst-rated list. Today the test passes as long as the title is "很差" and the subtitle "1条", even if the adapter held no reviews or the full first page. With the new check, the list must show exactly 1 review, because the subtitle promises one, and the first page can hold it.

The end of the paging test also gets an explicit count of 13 reviews, next to the existing check that no footer is left. `getCount() == 13` in the wait and a footer count of 0 already imply it. Stating it through the same helper keeps the counting in the three tests that count reviews in one form, and it holds whether the wait matched before or after the footer was removed.

The test method gets a new name. "reviewsOpenByKindAndPageByTen" no longer describes a method that only pages. Test method names are not referenced elsewhere, so renaming is safe. The class header comment says what the tests cover, so it needs to name the two helpers and say that each kind of list has its own test. The rest of its description stays true.

The rebind test keeps every assertion as it was. It checks the full breakdown "总分4  卫生4.0  服务3.5  设施4.0  位置3.5" on row 2, nulls `ScoreDetail` on item 0, and rebinds so the row shows only "总分3". It also checks "更多驴评点评", and that the more click starts `HotelBookActivity` with the title "驴评点评" and the service's review URL for 1001. Only the setup changes: it now calls the helper instead of reusing the paged `all`. The entity it changes belongs to a list no other check reads, so nulling `ScoreDetail` cannot affect anything else.

The static comments URL is still swapped and restored in `finally` inside the paging test only. The new tests never touch it, so running them in any order is safe. The empty-page, web page and image tests are left as they are.

@@ -2,10 +2,13 @@
  * Robolectric tests for the review list opened from a hotel's detail screen, for the web page
  * screen, and for two image loaders. openReviews clicks a view on the detail screen and takes the
  * intent that click started. It launches ReviewListActivity with that intent and waits until the
- * subtitle shows text, which marks the reviews as loaded. featureTile searches the detail screen's
- * feature rows for the tile that shows a given name. The tests cover reviews by kind, paging by
- * ten with a failing and then a successful next page, an empty first page, the web page's title
- * and URL, and image downloads cached in memory and storage.
+ * subtitle shows text, which marks the reviews as loaded. allReviews opens a hotel's detail screen
+ * and from it the list of all its reviews, and reviewsShown counts a list's reviews without its
+ * footer. featureTile searches the detail screen's feature rows for the tile that shows a given
+ * name. Each kind of review list is checked in its own test, from a detail screen of its own:
+ * paging by ten with a failing and then a successful next page, the reviews of a feature, those of
+ * the best and worst ratings, and the rebinding of a row. The other tests cover an empty first
+ * page, the web page's title and URL, and image downloads cached in memory and storage.
  */
 package com.belrador.weekendhotel;
 
@@ -76,10 +79,22 @@
 		throw new AssertionError(name + " is not shown");
 	}
 
-	@Test
-	public void reviewsOpenByKindAndPageByTen() {
-		HotelDetailActivity detail = HotelDetailTest.openDetail("1001");
-		final ReviewListActivity all = openReviews(detail, detail.findViewById(R.id.hotel_detail_review_more));
+	static ReviewListActivity allReviews(String hotel) {
+		// Every test that needs the full list opens its own detail screen, so no test depends on
+		// what another one clicked or paged.
+		HotelDetailActivity detail = HotelDetailTest.openDetail(hotel);
+		return openReviews(detail, detail.findViewById(R.id.hotel_detail_review_more));
+	}
+
+	static int reviewsShown(ReviewListActivity reviews) {
+		// The adapter counts the footer too, so it is taken off to leave the reviews alone.
+		ListView list = (ListView) reviews.findViewById(R.id.review_list_lv);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	@Test
+	public void allReviewsPageByTenAndRetryAFailedPage() {
+		final ReviewListActivity all = allReviews("1001");
 		assertEquals("全部评论", text(all, R.id.review_list_title));
 		assertEquals("13条", text(all, R.id.review_list_title2));
 		final ListView list = (ListView) all.findViewById(R.id.review_list_lv);
@@ -100,6 +115,10 @@
 		} finally {
 			Utils.HOTELCOMMENTS_URL = url;
 		}
+		// The failed page must leave the first page as it was: nothing is appended or lost, and
+		// the subtitle still counts all 13 reviews.
+		assertEquals(10, reviewsShown(all));
+		assertEquals("13条", text(all, R.id.review_list_title2));
 		// The request count is taken after the failed attempt, so the count check below proves the
 		// retry sent exactly one request.
 		int asked = requestsTo("/api/hotel/GetComments");
@@ -113,20 +132,39 @@
 		});
 		assertEquals(asked + 1, requestsTo("/api/hotel/GetComments"));
 		assertEquals(0, list.getFooterViewsCount());
-
+		assertEquals(13, reviewsShown(all));
+	}
+
+	@Test
+	public void aFeatureTileOpensOnlyTheReviewsThatMentionIt() {
+		HotelDetailActivity detail = HotelDetailTest.openDetail("1001");
 		// A feature tile opens only the reviews that mention that feature.
 		ReviewListActivity breakfast = openReviews(detail, featureTile(detail, "含早餐"));
 		assertEquals("\"含早餐\"", text(breakfast, R.id.review_list_title));
 		assertEquals("2条提到该特色的点评", text(breakfast, R.id.review_list_title2));
-
-		// The first and fifth rating rows open the best-rated and worst-rated reviews.
+		// Both reviews fit on the first page, so the list holds exactly the two the subtitle counts.
+		assertEquals(2, reviewsShown(breakfast));
+	}
+
+	@Test
+	public void theBestAndWorstRatingRowsOpenTheirReviews() {
+		HotelDetailActivity detail = HotelDetailTest.openDetail("1001");
+		// The first and fifth rating rows open the best-rated and worst-rated reviews. Each list
+		// fits on its first page, so it must hold as many reviews as its subtitle counts.
 		ReviewListActivity veryGood = openReviews(detail, detail.findViewById(R.id.hotel_detail_one_ll));
 		assertEquals("很好", text(veryGood, R.id.review_list_title));
 		assertEquals("5条", text(veryGood, R.id.review_list_title2));
+		assertEquals(5, reviewsShown(veryGood));
 		ReviewListActivity veryBad = openReviews(detail, detail.findViewById(R.id.hotel_detail_five_ll));
 		assertEquals("很差", text(veryBad, R.id.review_list_title));
 		assertEquals("1条", text(veryBad, R.id.review_list_title2));
-
+		assertEquals(1, reviewsShown(veryBad));
+	}
+
+	@Test
+	public void aReboundRowShowsOnlyItsOwnScoreAndLinksToItsSource() {
+		// Rows 0 and 2 are both on the first page, so a freshly opened list is enough.
+		ReviewListActivity all = allReviews("1001");
 		ListView first = (ListView) all.findViewById(R.id.review_list_lv);
 		// Row 2 is a review with a full score breakdown, so the row used for the rebind below
 		// holds detail text.
